The gap spacers that screens are built from (section, item, vertical, small, horizontal and header end) each have one fixed size. A dense screen, or a panel inside a roomier one, cannot tighten or loosen its layout without giving up these spacers and writing its own sizes at every call, which loses the shared vocabulary. Let a screen, or any part of one, choose the sizes of these gaps once for everything inside it. Wherever nothing is chosen, every gap must stay as it is today, and existing calls must compile unchanged. The spacers named after a number keep their fixed size.

The named spacers are thin aliases. `SectionSpacer` calls `SpacerH20`, `ItemSpacer` and `VerticalSpacer` both call `SpacerH10`, `SpacerSmall` calls `SpacerH5`, and the two horizontal ones call `SpacerW5` and `SpacerW10`. The names express a role, such as the space between sections, but the role is bound directly to one number. None of these functions takes a parameter, so a screen has no way to influence the result.

That binding is the cause of the problem. A role name is useful because the size behind it can change without touching the places that use it, and here it can only change for the whole app at once. A denser screen has to drop `ItemSpacer` and use a numbered spacer or a raw `Spacer`, and then the code no longer says what the gap is for.

The obvious small step is a size parameter on each named spacer. I decide against it because it moves the choice to every call: a screen with a dozen item gaps would repeat the same value a dozen times, and a shared component that calls `ItemSpacer` internally would need to pass the value through its own signature. The size belongs to the surrounding screen, which is what a composition local is for. So I introduce an immutable `ScreenSpacing` with one `Dp` per role, a `LocalScreenSpacing` that carries it, and a `ProvideScreenSpacing` wrapper that sets it for its content.

The defaults carry the compatibility. `ScreenSpacing()` uses 20.dp for sections, 10.dp for items, vertical gaps and header ends, and 5.dp for small and horizontal gaps, which are the numbers in the names of the spacers called today. The local falls back to that default, so a screen that provides nothing gets the same layout as before. The signatures of the six composables stay parameterless, so callers have nothing to adapt.

Take `SectionSpacer()` first. Today it goes through `SpacerH20` and is 20.dp high wherever it is placed. With the new lines it is still 20.dp high outside any provider, but inside `ProvideScreenSpacing(ScreenSpacing(section = 12.dp))` it is 12.dp high. `HeaderEndSpacer()` in that same content stays 10.dp wide, because only `section` was given and `headerEnd` keeps its default.

Nesting needs some care. If an inner part provides `ScreenSpacing(item = 6.dp)` inside a screen that provides `section = 12.dp`, the inner sections go back to 20.dp, because the new value replaces the outer one completely. I keep that behaviour, since merging would make it impossible to tell a deliberate 20.dp from an omitted one. An inner part that wants to adjust a single gap can pass `LocalScreenSpacing.current.copy(item = 6.dp)`, and that keeps the outer 12.dp. This is the reason `LocalScreenSpacing` is public and `ScreenSpacing` is a data class, and the comment on the provider says so.

I use `staticCompositionLocalOf` and not `compositionLocalOf`. The static form does not track individual readers, so a changed value recomposes the whole content of the provider. Spacing is normally chosen once per screen and then stays put, so that cost should rarely arise, while the reads in many small spacers stay cheap. If a screen ever animates its spacing, this choice would deserve another look.

`ItemSpacer` and `VerticalSpacer` have the same size today, and I still give them separate values. They are two distinct names, and tying them together would mean that tightening the items of a list also moves gaps that a screen may have placed for another reason. The numbered spacers do not read the local at all: `SpacerH20` promises 20.dp by its name, and a version that gave 12.dp would be misleading. The comment at the top gains a sentence on that difference, because a reader has to know which family responds to the surrounding spacing.

A test should pin down three things with a Compose rule. Without a provider, the six spacers measure 20, 10, 10, 5, 5 and 10.dp in the order in which `ScreenSpacing` declares them. With six different values provided, each spacer takes its own value, which catches a height wired to the wrong role, something the equal defaults would hide. Finally, a nested provider built with `copy` changes only the chosen gap, and a spacer placed after the nested content sees the outer spacing again.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -20,7 +23,9 @@
 
 /**
  * The spacers of Spacers.java (its decompiled form, which Java cannot compile because the layout
- * calls take Dp values), as composables, plus the named spacers the screens use.
+ * calls take Dp values), as composables, plus the named spacers the screens use. The numbered
+ * spacers have a fixed size; the section, item and other named gaps take theirs from
+ * [LocalScreenSpacing].
  */
 @Composable
 fun BoxDividerCommon(
@@ -31,6 +36,38 @@
 ) {
     // Modifier order is significant: currentPadding comes before the height and colour steps.
     Box(modifier.fillMaxWidth().padding(contentPadding).height(height).background(color))
+}
+
+/**
+ * The sizes of the named gaps. The defaults are the regular spacing; a screen that needs a tighter
+ * or looser layout passes its own values to [ProvideScreenSpacing].
+ */
+@Immutable
+data class ScreenSpacing(
+    /** Height of [SectionSpacer]. */
+    val section: Dp = 20.dp,
+    /** Height of [ItemSpacer]. */
+    val item: Dp = 10.dp,
+    /** Height of [VerticalSpacer]. */
+    val vertical: Dp = 10.dp,
+    /** Height of [SpacerSmall]. */
+    val small: Dp = 5.dp,
+    /** Width of [HorizontalSpacer]. */
+    val horizontal: Dp = 5.dp,
+    /** Width of [HeaderEndSpacer]. */
+    val headerEnd: Dp = 10.dp,
+)
+
+/** The spacing in effect; the regular one where no screen provides another. */
+val LocalScreenSpacing = staticCompositionLocalOf { ScreenSpacing() }
+
+/**
+ * Applies [spacing] to the named gaps inside [content]. It replaces the surrounding spacing as a
+ * whole; to change only some sizes, pass a copy of the current [LocalScreenSpacing] value.
+ */
+@Composable
+fun ProvideScreenSpacing(spacing: ScreenSpacing, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalScreenSpacing provides spacing, content = content)
 }
 
 @Composable
@@ -53,14 +90,14 @@
 
 /** Space between the sections of a screen. */
 @Composable
-fun SectionSpacer() = SpacerH20()
+fun SectionSpacer() = Spacer(Modifier.height(LocalScreenSpacing.current.section))
 
 /** Space between the items of a section. */
 @Composable
-fun ItemSpacer() = SpacerH10()
+fun ItemSpacer() = Spacer(Modifier.height(LocalScreenSpacing.current.item))
 
 @Composable
-fun VerticalSpacer() = SpacerH10()
+fun VerticalSpacer() = Spacer(Modifier.height(LocalScreenSpacing.current.vertical))
 
 /** Keeps content below the status bar. */
 @Composable
@@ -70,12 +107,12 @@
 fun DividerLine() = HorizontalDivider(thickness = 1.dp, color = Color(0xFFF2F2F2))
 
 @Composable
-fun SpacerSmall() = SpacerH5()
+fun SpacerSmall() = Spacer(Modifier.height(LocalScreenSpacing.current.small))
 
 /** Space between the items of a row. */
 @Composable
-fun HorizontalSpacer() = SpacerW5()
+fun HorizontalSpacer() = Spacer(Modifier.width(LocalScreenSpacing.current.horizontal))
 
 /** Space after the last item of a header row. */
 @Composable
-fun HeaderEndSpacer() = SpacerW10()
+fun HeaderEndSpacer() = Spacer(Modifier.width(LocalScreenSpacing.current.headerEnd))
